The drug popularity text prints the whole number however large it is, so a best-selling drug gets a long string of digits that is hard to read at a glance and takes up room beside the drug. Show popularity of ten thousand and above in short form, in units of 万, never overstating the value. Smaller values must look exactly as they do today.

The popularity label is built by putting the sale count divided by 100 straight between "(药品热度：" and ")". The division is an integer one, as the comment above it says, so a sale count of 1234 shows 12. Nothing limits or shortens the result. A sale count of 1234567 gives "(药品热度：12345)", and 123456789 gives "(药品热度：1234567)". The doctor has to count digits to tell tens of thousands from millions, though the label only needs to convey a rough level.

The number should therefore be turned into text in a small step of its own. Below 10000 that step returns the plain digits, so every label that is short today keeps its wording. From 10000 up it expresses the value in 万, the unit a Chinese reader expects. With that, 1234567 sales read "(药品热度：1.2万)" and 123456789 sales read "(药品热度：123万)". I keep the division by 100 where it is, because it defines what popularity means; only its presentation changes. The colour and background set right after the text do not depend on the wording, so they need no attention.

I want rounding down, not half up. The existing division already drops the remainder, and rounding up in the second step would let 19999 appear as 2万, a level the drug has not reached; rounding down gives 1.9万. NumberUtils is what the price code relies on, but it is meant for amounts of money and its rounding is decided elsewhere, so I prefer BigDecimal with an explicit RoundingMode, both of which the file already uses. One decimal is useful while the figure is small, but past a million it is only noise, so from there I show whole 万. That also keeps the number part to five characters at most: the largest int sale count leads to 2147万.

Two details need care. A round value such as 10000 should read 1万 and not 1.0万, so trailing zeros have to go. Stripping them from 10.0 or from 100 leaves a BigDecimal whose toString uses an exponent, which would put "1E+1万" on screen for 100000, so the plain string form is required. Negative values, should the data ever contain them, are below the threshold and print as they do now.

The shortening can stay private, since AutoContinueImportAdapter reaches it through showRateTags and the signature there does not move. Tests should pin down the label on both sides of each boundary: sale counts of 999999 and 1000000 should give 9999 and 1万, 1999900 should give 1.9万, 10000000 should give 10万, and 99999900 and 100000000 should give 99.9万 and 100万. A count of 1234 should still show 12. Anything that compares the label text for very large counts will notice the new wording, which is the intended difference.

@@ -225,8 +225,9 @@
                     return;
                 }
                 tvHotCount.setVisibility(View.VISIBLE);
-                // Integer division: a sale count of 1234 shows 12.
-                tvHotCount.setText("(药品热度：" + saleCount / 100 + ")");
+                // Integer division: a sale count of 1234 shows 12, while 1234567 gives 12345, which
+                // is shortened to 1.2万.
+                tvHotCount.setText("(药品热度：" + formatPopularity(saleCount / 100) + ")");
                 if (isTvNum) {
                     tvHotCount.setTextColor(ContextCompat.getColor(tvHotCount.getContext(), R.color.color_FF781E));
                     tvHotCount.setBackgroundResource(R.drawable.shape_left_rect_right_angle);
@@ -275,6 +276,25 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * 将药品热度转为简短文本：不足一万原样显示，达到一万时以万为单位。
+     *
+     * @param popularity 药品热度
+     * @return 热度文本
+     */
+    private static String formatPopularity(int popularity) {
+        if (popularity < 10000) {
+            return String.valueOf(popularity);
+        }
+        // One decimal below a million, none from there on. Rounding down never overstates the
+        // value: 19999 gives 1.9万, not 2万.
+        int scale = popularity < 1000000 ? 1 : 0;
+        BigDecimal tenThousands = new BigDecimal(popularity)
+                .divide(new BigDecimal("10000"), scale, RoundingMode.DOWN);
+        // Stripping zeros turns 10.0 into 1E+1, so toPlainString is needed to get 10万.
+        return tenThousands.stripTrailingZeros().toPlainString() + "万";
     }
 
     private static void hideRateViews(TextView tvHotCount, ImageView ivDrugTag, ImageView ivDetailTag) {
